The tests for pages served by a device cover a single answer: a compressed page whose content type names no charset. Code that never passes a charset on would satisfy them, and accented text on a device page would then be shown wrongly. Nor does any test look at what the device itself receives. Please cover a compressed page that does name a charset, and a page whose requests are followed to the device: another host on the same port must not reach it, and the query must arrive whole. All present checks stay.

The device side of this test class rests on one case. `aCompressedPageGetsNoCharset` starts a `MockWebServer` on 127.0.0.1, has it answer a gzipped `<html>Hi</html>` with `Content-Type: text/html`, and asserts that `getEncoding()` is null and that the body comes back unpacked. That is a fair check of one half of the rule: no charset named, none given.

The other half is open. An implementation that passes null as the encoding every time satisfies that assertion perfectly. The mistake it does catch is taking `Content-Encoding` for the charset, because then the encoding would be `gzip` rather than null. So I want a second answer, one that really names a charset, so that both wrong shortcuts fail somewhere.

For that answer I choose `text/html; charset=ISO-8859-1` and keep the gzip header. UTF-8 would be the weaker choice, since code that hardcodes UTF-8 would slip through. With Latin-1 the expected encoding is `ISO-8859-1`, and neither null, `gzip` nor a fixed `UTF-8` can match it. Keeping the compression means the two headers are both present and have to be told apart.

The body should make the charset matter, so it is `<html>Gr\u00fc\u00dfe</html>` encoded in Latin-1, which is 18 bytes. The ü is the single byte 0xFC and the ß is 0xDF. If something on the way read those bytes as UTF-8 and wrote them out again, they would turn into replacement characters, and decoding the result as Latin-1 would no longer give the original string. I write the letters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

The same case can pin the MIME type. The WebView expects the bare type in `getMimeType()`, with the charset handed over separately, so `text/html` is the right expectation and `text/html; charset=ISO-8859-1` is not. The cloud test already asserts `application/json`, which suggests the activity probably splits the header properly, but nothing here proves it for a header I know to carry a parameter.

The second gap is on the receiving end. The tests look at what `shouldInterceptRequest` returns and never ask the server what it was sent. `MockWebServer` records that already, through `getRequestCount()` and `takeRequest()`, so the check costs little. I open a page and first ask for the same port and path on `other.example`. That must return null, and the count must still be 0.

That zero also says that opening the page alone sends nothing to the device. I think this is safe to assert: the present case queues exactly one answer and receives its page on the first intercepted request, so nothing earlier can have used that answer up. Robolectric's WebView only remembers the URL it was told to load.

Then I ask for the page with `?part=2` appended. The device should have seen one request, and its path should be `/page?part=2`. Under the present tests, a client that rebuilt the address from host and path and dropped the query would go unnoticed; here it would record `/page` and fail. The answer in this case is uncompressed, so it also shows that a plain body from a device passes through as it was sent.

With three tests needing a device, copying the server setup, the SQL row and the activity launch each time would be a poor trade. The set-up belongs in one helper that takes the `MockResponse`, starts the server, adds the device row, opens the page and waits for it. It returns the `WebView`, since the routing case has to make two different requests on it; the page address is then simply the last loaded URL.

The awkward part is the lifetime of the server. Today a `try`/`finally` shuts it down after the assertions have run. If a helper kept that block and returned the response from inside it, the server would be gone before the test read `getData()`, and that stream may well still be reading from the socket. Passing the assertions in as a callback would solve it, but it needs an interface whose method may throw, and it makes each test harder to read.

I prefer to hold the server in an instance field and shut it down in an `@After` method. JUnit creates a new instance of the class for each test, so every test has its own server, and the shutdown still runs when an assertion fails, which is exactly what the `finally` is there for. The tests that never start it lose nothing, because shutting down a `MockWebServer` that was not started simply returns. Using it as a JUnit rule is less suitable: the rule starts the server by itself, while here it has to be bound to 127.0.0.1 explicitly so that it matches the device row.

The device row is written out twice at present, once with bound values for `web1` and once with literals for `web2`. I fold both into one small method that takes the id and the ip and keeps the bound form. The statement stays `INSERT OR REPLACE`, so writing `web2` from several tests cannot clash even if the database outlives a single test. The columns and the other values are the same in both copies, so neither existing test sees a different row.

Compression gets its own helper for the same reason, since two tests now need it. The detail to preserve is that the gzip stream is closed before `toByteArray` is called; otherwise the trailer is missing and the body is an incomplete stream. The existing try-with-resources already does this, and its comment still holds. The helper takes bytes rather than a string, because the caller has to decide the charset.

What remains to be confirmed is how the activity spells the charset. Whether it takes the parameter as it stands or goes through a `Charset` object, a header that says `ISO-8859-1` should come out as `ISO-8859-1`, since that is also the canonical Java name. That is why I write the header in that form and not as `latin1` or in lower case, where the two approaches would differ and the test would be pinning a spelling instead of a behaviour. The existing assertions on the null encoding, the unpacked body and the foreign host all stay as they are.

@@ -15,6 +15,7 @@
 import com.jalvazo.platform.sky.model.cloud.account.Password;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import com.jalvazo.platform.sky.data.db.JalvaZoDatabase;
@@ -32,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A page opened in the app loads once the provider's device hosts are known; requests to a device's host go through the app's own client, others are left to the WebView; a missing address is refused. */
+/** A page opened in the app loads once the provider's device hosts are known; requests to a device's host go through the app's own client, others are left to the WebView; a missing address is refused. A device's answer reaches the WebView unpacked, with the type and charset its Content-Type names. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageOpenActivityTest {
+    /** The device's own web server; only the tests that open a page from a device start it. */
+    private final MockWebServer device = new MockWebServer();
+
     /**
      * Started once for the whole class; every test here shares the same cloud server.
      */
@@ -46,6 +50,12 @@
     @AfterClass
     public static void stop() {
         AppSteps.stopCloud();
+    }
+
+    /** Runs even when an assertion fails, so the port is released; a device never started is left as it is. */
+    @After
+    public void stopDevice() throws Exception {
+        device.shutdown();
     }
 
     /** Signed in on the cloud stand-in through the App's own account repository. */
@@ -60,13 +70,7 @@
     }
 
     private void openAndIntercept(String base) throws Exception {
-        // INSERT OR REPLACE lets the row for "web1" be written again without a key clash; the
-        // second bound value goes into the ip column, and the test expects this row to make the
-        // page's host a device host.
-        JalvaZoDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO JalvaZoDeviceTable (deviceId, name,"
-                + " online_status, setup, is_wifi_configured, is_cloud_synced, is_firmware_update_required, is_firmware_upgrading, mode,"
-                + " device_access, model, wifi, ip, is_device_shared, is_counterfeit) VALUES (?, 'd', 1, 1, 1, 0, 0, 0, 'Normal',"
-                + " 'Private', 'sa5', 'STA', ?, 0, 0)", new Object[] {"web1", "127.0.0.1"});
+        addDevice("web1", "127.0.0.1");
         String page = base.replaceAll("/+$", "") + "/api/v1/status";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageOpenActivity.class).putExtra("WebPageOpenActivity.EXTRA_URL", page);
         WebPageOpenActivity activity = Robolectric.buildActivity(WebPageOpenActivity.class, intent).setup().get();
@@ -87,6 +91,14 @@
         assertNull(shadow.getWebViewClient().shouldInterceptRequest(webView, "https://other.example/page"));
     }
 
+    /** INSERT OR REPLACE lets a row be written again without a key clash; the tests expect the row to make its ip a device host. */
+    private static void addDevice(String deviceId, String ip) {
+        JalvaZoDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO JalvaZoDeviceTable (deviceId, name,"
+                + " online_status, setup, is_wifi_configured, is_cloud_synced, is_firmware_update_required, is_firmware_upgrading, mode,"
+                + " device_access, model, wifi, ip, is_device_shared, is_counterfeit) VALUES (?, 'd', 1, 1, 1, 0, 0, 0, 'Normal',"
+                + " 'Private', 'sa5', 'STA', ?, 0, 0)", new Object[] {deviceId, ip});
+    }
+
     @Test
     public void missingAddressIsRefused() {
         // Without an intent there is no URL extra, and creating the activity throws
@@ -94,36 +106,62 @@
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(WebPageOpenActivity.class).create());
     }
 
+    /** The same port and path on another host never reach the device; the page's own request does, with its query. */
+    @Test
+    public void onlyItsOwnRequestsReachTheDevice() throws Exception {
+        WebView webView = openFromDevice(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>Hi</html>"));
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page.replace("127.0.0.1", "other.example")));
+        assertEquals(0, device.getRequestCount());
+
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page + "?part=2");
+        assertEquals("<html>Hi</html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(1, device.getRequestCount());
+        assertEquals("/page?part=2", device.takeRequest().getPath());
+    }
+
+    /** A compressed page whose content type names a charset: the WebView is given that charset, the bare type and the page's own bytes. */
+    @Test
+    public void aCompressedPageKeepsItsNamedCharset() throws Exception {
+        String html = "<html>Gr\u00fc\u00dfe</html>";
+        WebView webView = openFromDevice(new MockResponse().setHeader("Content-Type", "text/html; charset=ISO-8859-1").setHeader("Content-Encoding", "gzip").setBody(gzip(html.getBytes(StandardCharsets.ISO_8859_1))));
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("text/html", response.getMimeType());
+        assertEquals("ISO-8859-1", response.getEncoding());
+        assertEquals(html, new String(response.getData().readAllBytes(), StandardCharsets.ISO_8859_1));
+    }
+
     /** A device host that answers a compressed page whose content type names no charset: the WebView is given the page with no charset. */
     @Test
     public void aCompressedPageGetsNoCharset() throws Exception {
+        WebView webView = openFromDevice(new MockResponse().setHeader("Content-Type", "text/html").setHeader("Content-Encoding", "gzip").setBody(gzip("<html>Hi</html>".getBytes(StandardCharsets.UTF_8))));
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, shadowOf(webView).getLastLoadedUrl());
+        // The Content-Type names no charset, so the response has none; the body still arrives
+        // decompressed, equal to the original HTML.
+        assertNull(response.getEncoding());
+        assertEquals("<html>Hi</html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static Buffer gzip(byte[] body) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so zipped holds a complete stream before
         // toByteArray is read.
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write("<html>Hi</html>".getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        MockWebServer host = new MockWebServer();
-        host.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setHeader("Content-Encoding", "gzip").setBody(new Buffer().write(zipped.toByteArray())));
+        return new Buffer().write(zipped.toByteArray());
+    }
+
+    /** Starts the device with this one answer, opens its page and waits until the page is loaded; the request itself is left to the test. */
+    private WebView openFromDevice(MockResponse answer) throws Exception {
+        device.enqueue(answer);
         // Port 0 lets the system pick a free port, which the page URL then takes from getPort.
-        host.start(InetAddress.getByName("127.0.0.1"), 0);
-        try {
-            JalvaZoDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO JalvaZoDeviceTable (deviceId, name,"
-                    + " online_status, setup, is_wifi_configured, is_cloud_synced, is_firmware_update_required, is_firmware_upgrading, mode,"
-                    + " device_access, model, wifi, ip, is_device_shared, is_counterfeit) VALUES ('web2', 'd', 1, 1, 1, 0, 0, 0, 'Normal',"
-                    + " 'Private', 'sa5', 'STA', '127.0.0.1', 0, 0)");
-            String page = "http://127.0.0.1:" + host.getPort() + "/page";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageOpenActivity.class).putExtra("WebPageOpenActivity.EXTRA_URL", page);
-            WebView webView = Robolectric.buildActivity(WebPageOpenActivity.class, intent).setup().get().findViewById(R.id.web_view);
-            AppSteps.until(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
-            WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page);
-            // The Content-Type names no charset, so the response has none; the body still arrives
-            // decompressed, equal to the original HTML.
-            assertNull(response.getEncoding());
-            assertEquals("<html>Hi</html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            host.shutdown();
-        }
+        device.start(InetAddress.getByName("127.0.0.1"), 0);
+        addDevice("web2", "127.0.0.1");
+        String page = "http://127.0.0.1:" + device.getPort() + "/page";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageOpenActivity.class).putExtra("WebPageOpenActivity.EXTRA_URL", page);
+        WebView webView = Robolectric.buildActivity(WebPageOpenActivity.class, intent).setup().get().findViewById(R.id.web_view);
+        AppSteps.until(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
+        return webView;
     }
 }
